The String and StyledText variants of TextFieldLambda are written out twice. Each constructor fills the whole set of captured fields by itself, and each branch of invoke unpacks its arguments and rebuilds the two change masks by itself. A new captured value or a change to mask handling must be made twice, and a miss in one copy would only affect one kind of label. Have the shared capture and the shared replay preparation exist once, with only the real differences between the variants kept separate. Constructors, public fields and the values each composable receives must stay as they are.

The class stands for two label calls that differ in very little. One constructor takes a String as its text, the other takes a StyledText, and every other parameter is the same in both signatures. Yet each constructor body assigns the full list of fields, sixteen of them counting mode, and the only lines that really differ are the mode value and where text and label end up.

invoke has the same shape. The mode 0 case casts the first argument to Composer, casts the second to Integer, calls intValue on it and computes two masks through updateChangedFlags. The default branch then does exactly that again with locals named p12, p22, changed$iv2 and changed2$iv2. Nothing in that preparation depends on the mode.

The cost is in maintenance rather than in a wrong result today. The rule that only the first mask gets bit 0 set is explained by a comment in the mode 0 case, while the default branch repeats the rule without the explanation. Someone who adjusts the documented copy could easily leave the other behind, and the effect would be that styled labels recompose differently from plain ones. The compiler would have nothing to say about it.

The constructors carry a similar risk, though a milder one. The assignments follow the parameters one for one, so a new captured value means a new line in two bodies. If the fields are final, as is probably the case throughout, a forgotten assignment fails to compile, but a wrong one does not: changed and changed2 are both ints, and a mix-up in one body would pass unnoticed.

So I want one private constructor that does all the assigning, with the two public ones delegating to it. It takes the mode first and then the same parameters in the same order as the public ones, except that its text is a String and its label is a CharSequence. That typing follows from what the present lines store: the String label and the StyledText both go into label, and only Strings go into text.

The crosswise storage is the one thing I have to carry over with care. The String constructor keeps text in text and label in label. The StyledText constructor puts the styled text in label and the String label in text. I keep that, since the fields are probably public along with mode, and moving values between them would change what a reader of those fields gets. What improves is that the swap becomes two arguments trading places in a single delegating call, with the comment right above it.

I did consider undoing the swap altogether by giving the styled text a field of its own. It would read more naturally, but it either changes the meaning of the existing fields or keeps the same value in two places, and neither is worth it for a class whose job is to hold arguments and hand them on. Splitting it into two classes would be cleaner still, but both constructors are public under one name, so callers would have to follow.

Delegation also gives some help from the compiler in the styled case. If someone later straightens the swapped arguments by mistake, a StyledText lands in the String parameter of the private constructor and the code does not compile. The String variant has no such protection, because both of its texts are Strings and either order is accepted, so that one deserves a test. Overload resolution is not a concern: the private constructor has one parameter more than the public ones, so a call with the public argument count cannot reach it.

In invoke I move the two casts, the intValue call and the two mask computations above the switch. The switch then only chooses between labelText and labelContent. Both calls use p1, changed$iv and changed2$iv, and the second set of locals goes away. The comment about bit 0 sits with the only computation left, so it covers both variants.

Order of evaluation is worth checking, because the mode is now read after the preparation instead of before it. Both branches start with the same steps in the same order, so an argument of the wrong type still fails on the same cast, and a null second argument still fails at intValue, whichever mode is set. Each invocation still calls updateChangedFlags twice, first with changed2 | 1 and then with changedBits2. Neither composable is reached before that, today or afterwards.

Take the String constructor with text "Name", label "Hint", changed2 of 8 and changedBits2 of 8. Today the body sets mode to 0, text to "Name" and label to "Hint", and invoke feeds 9 and 8 into updateChangedFlags before calling labelText. With the delegation, the private constructor receives 0, "Name" and "Hint" and stores them in the same fields, and the shared lines feed in the same 9 and 8.

Now take the StyledText constructor with styled content reading "Name", label "Hint", changed2 of 4 and changedBits2 of 0. Today mode is 1, label holds the styled content, text holds "Hint", and the default branch passes 5 and 0 to updateChangedFlags. Afterwards the delegating call passes 1, then "Hint" in the text position and the styled content in the label position, so the fields come out identical. The shared lines compute from 5 and 0, and the default branch hands the results to labelContent with "Hint" still read from text.

Mode keeps its present meaning: 0 selects labelText, and the default branch takes everything else. I leave the literals as they are, since each one now appears in a single delegating call next to the arguments it governs. A name for each would be possible, but it adds little when only two constructors ever supply the value.

A test should build one instance through each constructor with distinct values for every argument, above all for the four change ints and for text and label, and check the fields afterwards. That pins both the straight and the swapped storage and would catch two ints trading places in a delegating call, which is the main way this rework could go wrong. A second test, if the composables can be observed from a test, should invoke both variants with equal masks and confirm that each composable receives the same two updated values, with bit 0 forced on only in the first input.

@@ -51,7 +51,53 @@
      * are the two masks that invoke rebuilds.
      */
     public TextFieldLambda(String text, ClickHandler shape, Modifier modifier, long duration, Color2 padding, float width, Integer minWidth, Integer maxWidth, BoundedQueue keyboard, int changed, int changedBits, String label, int changed2, int changedBits2, int flags) {
-        this.mode = 0;
+        this(
+                0,
+                text,
+                shape,
+                modifier,
+                duration,
+                padding,
+                width,
+                minWidth,
+                maxWidth,
+                keyboard,
+                changed,
+                changedBits,
+                label,
+                changed2,
+                changedBits2,
+                flags);
+    }
+
+    public TextFieldLambda(StyledText text, ClickHandler shape, Modifier modifier, long duration, Color2 padding, float width, Integer minWidth, Integer maxWidth, BoundedQueue keyboard, int changed, int changedBits, String label, int changed2, int changedBits2, int flags) {
+        // The String label goes into text here and the styled text into label, the reverse of the
+        // other constructor; the mode 1 branch reads them back from those fields.
+        this(
+                1,
+                label,
+                shape,
+                modifier,
+                duration,
+                padding,
+                width,
+                minWidth,
+                maxWidth,
+                keyboard,
+                changed,
+                changedBits,
+                text,
+                changed2,
+                changedBits2,
+                flags);
+    }
+
+    /**
+     * Fills the field layout shared by both modes. text and label are named after the fields they
+     * are stored in, so any swap is up to the calling constructor.
+     */
+    private TextFieldLambda(int mode, String text, ClickHandler shape, Modifier modifier, long duration, Color2 padding, float width, Integer minWidth, Integer maxWidth, BoundedQueue keyboard, int changed, int changedBits, CharSequence label, int changed2, int changedBits2, int flags) {
+        this.mode = mode;
         this.text = text;
         this.shape = shape;
         this.modifier = modifier;
@@ -69,39 +115,18 @@
         this.flags = flags;
     }
 
-    public TextFieldLambda(StyledText text, ClickHandler shape, Modifier modifier, long duration, Color2 padding, float width, Integer minWidth, Integer maxWidth, BoundedQueue keyboard, int changed, int changedBits, String label, int changed2, int changedBits2, int flags) {
-        this.mode = 1;
-        this.label = text;
-        this.shape = shape;
-        this.modifier = modifier;
-        this.duration = duration;
-        this.padding = padding;
-        this.width = width;
-        this.minWidth = minWidth;
-        this.maxWidth = maxWidth;
-        this.keyboard = keyboard;
-        this.changed = changed;
-        this.changedBits = changedBits;
-        // The String label goes into text here, the reverse of the other constructor, and the mode
-        // 1 branch reads it back from that field.
-        this.text = label;
-        this.changed2 = changed2;
-        this.changedBits2 = changedBits2;
-        this.flags = flags;
-    }
-
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        // Both modes unpack the arguments and rebuild the masks in the same way.
+        Composer p1 = (Composer) arg1;
+        Integer p2 = (Integer) arg2;
+        p2.intValue();
+        // Only the first mask gets bit 0 set before updateChangedFlags; the second goes through
+        // updateChangedFlags as is. With changed2 8 and changedBits2 8, the inputs are 9 and 8.
+        int changed$iv = RecomposeScopeImplKt.updateChangedFlags(this.changed2 | 1);
+        int changed2$iv = RecomposeScopeImplKt.updateChangedFlags(this.changedBits2);
         switch (this.mode) {
             case 0:
-                Composer p1 = (Composer) arg1;
-                Integer p2 = (Integer) arg2;
-                p2.intValue();
-                // Only the first mask gets bit 0 set before updateChangedFlags; the second goes
-                // through updateChangedFlags as is. With changed2 8 and changedBits2 8, the inputs
-                // are 9 and 8.
-                int changed$iv = RecomposeScopeImplKt.updateChangedFlags(this.changed2 | 1);
-                int changed2$iv = RecomposeScopeImplKt.updateChangedFlags(this.changedBits2);
                 // Argument order is the twelve captured values, then the composer, the two updated
                 // masks and flags.
                 TextComposablesKt.labelText(
@@ -123,11 +148,6 @@
                         this.flags);
                 return Unit.INSTANCE;
             default:
-                Composer p12 = (Composer) arg1;
-                Integer p22 = (Integer) arg2;
-                p22.intValue();
-                int changed$iv2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2 | 1);
-                int changed2$iv2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits2);
                 // Mirror of the mode 0 call: the styled content goes first, and the String held in
                 // text fills the label position.
                 TextComposablesKt.labelContent(
@@ -143,9 +163,9 @@
                         this.changed,
                         this.changedBits,
                         this.text,
-                        p12,
-                        changed$iv2,
-                        changed2$iv2,
+                        p1,
+                        changed$iv,
+                        changed2$iv,
                         this.flags);
                 return Unit.INSTANCE;
         }
